The callback campaign report gets slower in step with the number of campaigns in the division. Every campaign needs two contact-list filter previews and one diagnostics read. These three requests depend on nothing from any other campaign, yet all of them run strictly one after another, so a division with a few hundred campaigns waits on hundreds of round trips in a row.

The per-campaign work should overlap, with a small, bounded number of campaigns in flight at once. The report must still come back with the same rows in the same order. A failing campaign must still end it with the same exception as today.

Today getData reads the first page of active queues, keeps the ones whose name contains CALLBACK, and pages through the campaigns. It then walks the collected `results` array in a single for-each loop. Each pass builds one row with three blocking HTTP calls: two `callAPIpurecloudPOSTcustom` calls to the contact-list filter preview for totali and gestite, and one `callAPIpurecloudGETcustom` call to the campaign diagnostics for inGestione. Each helper opens a fresh client, waits for the response and closes it. The loop body only does arithmetic between those calls. For N campaigns the report therefore waits on 3·N requests end to end, plus the listing pages. Since the callers only read the finished table, this loop is where almost all of the time goes.

The campaigns are independent of one another. A row depends only on its own campaign object, the token and `queuesMap`, which is fully built before the loop starts and only read inside it. That makes the loop a natural fan-out. I want to submit one task per campaign to a fixed-size pool, collect the futures in listing order, and then add each row to the table in that order, waiting on each future in turn. With 230 campaigns the present code makes 690 preview and diagnostics requests one at a time. With four workers the same 690 requests run four campaigns at a time, so the wait for that part shrinks to roughly a quarter, less whatever the server adds under concurrency.

I keep the loop body where it is and turn it into the lambda passed to `pool.submit`. It still ends by producing the row, so `table.add(row)` becomes `return row`. Moving the body into a new method would give the same behaviour but relocate forty lines for no gain. The lambda returns a value and its calls throw checked exceptions, so it can only resolve to a Callable, and the future carries the row. Its captures are all effectively final: the for-each variable `result`, `token` and `queuesMap`.

There is one obstacle. The method reuses a single local `api` for every URL, and a lambda can neither assign to an enclosing local nor declare a local of the same name. I therefore give the two listing URLs their own names, `queuesApi` and `campaignsApi`. Inside the task, the preview URL becomes a fresh `String api` local, and the diagnostics URL keeps assigning to it as before. The URLs themselves do not change.

Order and failures need care. The table is filled on the calling thread by walking the futures in submission order, so rows keep the order of the campaign listing, just as the sequential loop produced them. A failing task surfaces from `future.get()` as an ExecutionException. I unwrap it and rethrow the original cause, so the existing multi-catch still prints and rethrows IOException, JsonSyntaxException and the HTTP ParseException. A non-200 status still leaves as the plain Exception with the status code. A campaign without a contactList or queue object still ends the report with a NullPointerException, as the comment above those lines says. Because the futures are read in order, the exception that escapes is the one from the earliest failing campaign in the listing. That is the same campaign that stops the present loop.

One observable difference remains. Today nothing is requested for campaigns after the failing one. Now up to the pool size of campaigns can already be in flight when an earlier one fails. The `finally` around the collection loop calls `shutdownNow`, which drops tasks that have not started and interrupts the running ones. Those extra requests are previews and diagnostics reads, so nothing is written on the server. The pool is shut down on success too, so no worker threads outlive getData.

The pool size is a trade-off against the API, which probably throttles bursts. Any non-200 answer, including a throttling one, ends the whole report, so an aggressive pool could make the report less reliable than the serial loop. I set a small fixed bound of four in a class constant, not a pool sized by the campaign count or an unbounded executor. Parallel streams would run on the shared common pool with no control over its size, so I avoid them.

A few edge cases remain. An empty campaign listing can still occur here, because the early return on `queuesId.isEmpty()` only covers the no-queue case; with queues but no campaigns, the pool is created, gets no tasks, and is shut down at once, leaving an empty table as today. Each task still takes its own `new DateTime()`, so totali and gestite of one campaign still share one window, as the comment there states. `Utils.getTimeZoneDiff` and `Utils.divide` are now called from several threads; both are probably stateless static helpers, which I still have to check. Each helper already builds its own client and Gson, so the tasks share no HTTP state.

Besides the loop, the class header comment needs a sentence saying that campaigns are handled a few at a time and that rows keep the listing order. Its claims about per-helper clients, status handling and one failure ending the report stay true. I also need imports for ExecutorService, Executors, Future and ExecutionException.

A test should pin down three things. With several campaigns returned by a stubbed API, the rows come back in listing order with the same names and counts as before, whatever order the tasks finish in. An IOException raised for one campaign reaches the caller as an IOException, not wrapped in ExecutionException. A status other than 200 for a later campaign still ends getData with the status-code message. The existing call of getData with a division id and token keeps compiling and receives the same table type.

@@ -2,7 +2,8 @@
  * Builds a callback-campaign report for one division by calling the cloud REST API with a bearer
  * token. getData first lists active queues whose names contain CALLBACK, then pages through the
  * outbound campaigns. For each campaign it posts two contact-list filter previews and reads the
- * campaign diagnostics, filling one row of counts and percentages. Every HTTP helper opens its own
+ * campaign diagnostics, filling one row of counts and percentages. Campaigns are handled a few at a
+ * time on a small thread pool, and rows keep the listing order. Every HTTP helper opens its own
  * client, closes it before returning and throws on any status other than 200, so one failed call
  * ends the whole report. No state is kept between calls, and getFormattedInterval does not depend
  * on getData.
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +45,10 @@
 
 public class RT_SIN_REP_006_cmb {
 	
+	// Number of campaigns whose requests run at the same time; kept small so the API does not get
+	// a burst of parallel requests.
+	private static final int CAMPAIGN_THREADS = 4;
+	
 	/**
 	 * tenant is passed to the API as the division id, and token is sent as a Bearer token. JSON
 	 * and IO errors are printed and thrown on. A non-200 status throws out of the method.
@@ -58,8 +67,8 @@
 		try {
 			// Only the first page of up to 1000 active queues is read, so queues beyond that count
 			// are not considered.
-			String api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId="+tenant;
-			JsonArray code = callAPIpurecloudGET(api,token,"entities");
+			String queuesApi = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId="+tenant;
+			JsonArray code = callAPIpurecloudGET(queuesApi,token,"entities");
             for (JsonElement queueElement : checkIfNull(code)) {
             	String id = queueElement.getAsJsonObject().get("id").getAsString();
             	String name = queueElement.getAsJsonObject().get("name").getAsString();
@@ -75,20 +84,25 @@
             if (queuesId.isEmpty()) {
             	return new RT_SIN_REP_006_cmb_Table();
             }
-			api = "api/v2/outbound/campaigns?divisionId="+tenant;
+			String campaignsApi = "api/v2/outbound/campaigns?divisionId="+tenant;
 			
 	        JsonArray results = new JsonArray();
 	        // Requests pages 1, 2, 3 and so on of 100 campaigns each and stops at the first empty
 	        // page; checkIfNull makes a missing entities array count as empty. For example, 230
 	        // campaigns take four requests: 100, 100, 30, then an empty page 4.
 	        for (int pageNumber = 1; ; pageNumber++) {
-	        	JsonArray page = checkIfNull(callAPIpurecloudGET(api+"&pageSize=100&pageNumber="+pageNumber,token,"entities"));
+	        	JsonArray page = checkIfNull(callAPIpurecloudGET(campaignsApi+"&pageSize=100&pageNumber="+pageNumber,token,"entities"));
 	        	if (page.size() == 0) {
 	        		break;
 	        	}
 	        	results.addAll(page);
 	        }
+	        // The three requests of a campaign do not depend on any other campaign, so up to
+	        // CAMPAIGN_THREADS campaigns are in flight at once instead of one after another.
+	        ExecutorService pool = Executors.newFixedThreadPool(CAMPAIGN_THREADS);
+	        List<Future<RT_SIN_REP_006_cmb_Row>> futures = new ArrayList<Future<RT_SIN_REP_006_cmb_Row>>();
 	        for (JsonElement result : checkIfNull(results)) {
+	        	futures.add(pool.submit(() -> {
             	String campaignId = result.getAsJsonObject().get("id").getAsString();
             	// Each campaign needs contactList and queue objects with an id; if either is
             	// missing, the chained calls throw a NullPointerException, which is not among the
@@ -100,7 +114,7 @@
             	// Campaigns are not filtered by queue, so a campaign on a queue that was not kept
             	// gets a null name here.
             	row.setName(queuesMap.get(queueId));	
-					api = "api/v2/outbound/contactlistfilters/preview"; 
+					String api = "api/v2/outbound/contactlistfilters/preview";
 					// One timestamp per campaign feeds both filter bodies, so totali and gestite
 					// are counted over the same window.
 					DateTime now = new DateTime();
@@ -125,8 +139,28 @@
 					// Unlike the other two percentages, this one is inGestione relative to
 					// daGestire, not to totali, scaled by 100.
 					row.setPercInGestione((Utils.divide((float) row.getInGestione(),row.getDaGestire()))*100);					
-					table.add(row);																
-        	}         
+					return row;
+	        	}));
+        	}
+	        try {
+	        	// Rows are taken in submission order, so the table keeps the campaign listing order.
+	        	for (Future<RT_SIN_REP_006_cmb_Row> future : futures) {
+	        		try {
+	        			table.add(future.get());
+	        		} catch (ExecutionException ee) {
+	        			// The first failing campaign in listing order ends the report with its own
+	        			// exception, so the catch below still prints IO and JSON errors.
+	        			Throwable cause = ee.getCause();
+	        			if (cause instanceof Exception) {
+	        				throw (Exception) cause;
+	        			}
+	        			throw (Error) cause;
+	        		}
+	        	}
+	        } finally {
+	        	// Drops campaigns not started yet once all rows are in or one campaign has failed.
+	        	pool.shutdownNow();
+	        }
         } catch (JsonSyntaxException | IOException | org.apache.http.ParseException e) {
             // Only the caught types are printed before being rethrown; a non-200 status or any
             // other failure leaves the method without this print.
